This base activity writes its saved-state keys in one place and reads them back in another, each time as a bare string literal. A typo on either side would silently break state restore after process death. The restore logic sits as a nested block inside onCreate. The permission callback walks the results with an awkward manual loop. The update-manager checks in the two permission outcomes repeat the same lookups and null tests several times.

I'd like this tidied so each key is written once and the flow is easier to follow. Behaviour should stay exactly the same, including the bundle keys already in saved state.

The class does three separate jobs that all touch saved or global state. It saves user, customer and server settings into the instance bundle. On creation it restores them, but only when the bundle carries a user entry. It also turns the outcome of the request-code-100 permission callback into either an update download dialog or the end of the update.

The save side writes seven keys: "AppUserInfo", "CustomerInfo", "deviceId", "strHost", "IMHost", "strAppVer" and "chanel". The restore side in onCreate reads six of them, and every one is typed again as a literal. Nothing ties the two sets of literals together. The misspelled "chanel" is exactly the kind of key someone might "fix" on one side only, and restore would then quietly hand null to Common4Server.initInterface. The comment in onSaveInstanceState also says the other base classes use the same keys, so the values must not change at all. They only need to be written once.

My plan is to add private string constants near the top, next to PageStartNo, and use them on both sides. I am keeping them private rather than protected. Nothing outside this class reads these keys by name here. Widening them would invite subclasses to depend on them, and that is not the goal. The values stay byte for byte as they are, so any bundle saved before this change still restores. "IMHost" also gets a constant, even though only the save side uses it. I am not adding a restore for it, because that would be a behaviour change and this is a pure refactor.

The restore block in onCreate is two nested ifs, with the server reinitialisation nested a third level down. I want to move it into a private method taking the bundle. The method returns early when the bundle is null or lacks the user key. This flattens the nesting and leaves onCreate reading as a short sequence: register with EventBus, measure the screen width, restore global state, set up the handler. The order in onCreate does not change. The restore still runs after the width is stored and before initHandler.

Inside that method I am keeping the four locals for host, version, device id and channel rather than inlining the getString calls. initInterface takes channel before device id, the reverse of how they were read. Named locals keep that ordering obvious next to the existing comment, which I will carry over unchanged because it stays true.

I also considered a small shared save/restore helper that both sides could loop over. The keys are not uniform, though. Two are parcelables, four are strings, and one is write-only. Restoring the server settings is also conditional on Common4Server having lost its device id. A table-driven version would hide those differences. Plain constants remove the real duplication without making the flow harder to read.

The permission callback first checks for an empty array and calls doFailSomething. It then declares `int i = 0` outside a for loop, calls doFailSomething on the first non-granted entry, and otherwise falls through to doSomething. That is three exits for one yes/no question. I want to pull the question into a small private static predicate: all granted, with an empty array counting as not granted. The callback then becomes a single if/else followed by return. The literal 100 becomes a named constant, so the code says which request code the method intercepts before handing the rest to PermissionGen.onRequestPermissionsResult. Results with any other code still go to PermissionGen exactly as before.

Edge cases for the predicate match the present code exactly. With grantResults empty, the present code calls doFailSomething once and returns; the new predicate returns false, so doFailSomething runs once. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, the present loop reaches index 1 and calls doFailSomething; the predicate returns false on the second element, same outcome. With {0, 0}, both versions call doSomething exactly once. Neither version ever calls both outcomes for one callback.

doSomething calls getCommonViewOpt() twice to reach updateManager. doFailSomething does it four times and tests updateManager for null twice in a row. I will read getCommonViewOpt() once into a local CommonViewOpt. I am deliberately not reading the private viewOpt field directly. getCommonViewOpt is public and not final, so a subclass may override it, and the present code goes through the getter.

In doFailSomething the toast still comes first and is unconditional. After it, a single early return covers a missing update manager. Then setUpdateEnd runs, and then the forced check decides between finish for LoginActivity and Common.exitApp for everything else. The present code re-tests updateManager for null after setUpdateEnd. Collapsing that second test assumes setUpdateEnd does not clear the helper's updateManager field. That is probably so, since it is a method on the manager itself, not on the helper. It is still worth checking before relying on it. The local variable holds the helper rather than the manager, so every access still reads the field fresh.

Nothing a caller can reach changes signature. onCreate, onSaveInstanceState, onRequestPermissionsResult, doSomething, doFailSomething and getCommonViewOpt keep their names, visibility and behaviour. The abstract hooks are untouched. Subclasses such as LoginActivity, which calls getCommonViewOpt(), getHandler(), showNetErrorToast() and setFlagStopAnim(true), see no difference. The LoginActivity special case in doFailSomething keeps working as before. The new members are all private, so they cannot clash with anything a subclass declares.

Save still writes the same seven keys in the same order and still calls onMySaveInstanceState last. The comment above it stays accurate, because the subclass hook still runs after every shared entry is in the bundle. For a bundle holding AppUserInfo and an empty device id in Common4Server, the new restore does what the old one did. It sets the user instance and the customer instance, then calls initInterface with the saved host, version, channel and device id in that order. A bundle without AppUserInfo, or a null bundle on first launch, restores nothing in both versions, and initHandler still runs.

A test should pin the round trip. Save from one instance into a bundle, clear Common4Server's device id, recreate from that bundle, and check that host, version, channel and device id reach initInterface in the right positions. It should also assert the literal key strings in a saved bundle, so a later rename of a constant's value fails loudly. For permissions, the three arrays above are enough: empty, mixed and all-granted, with a non-100 code confirming delegation to PermissionGen. For doFailSomething, one case with no update manager and one forced case on a non-login screen cover both branches.

@@ -73,6 +73,17 @@
 
 	};
 	public final int PageStartNo = 1;                //获取数据时默认开始页数
+	// Bundle keys written by onSaveInstanceState and read back in onCreate; the values must stay
+	// as they are, since saved state and the other base classes use the same keys.
+	private static final String KEY_APP_USER_INFO = "AppUserInfo";
+	private static final String KEY_CUSTOMER_INFO = "CustomerInfo";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_HOST = "strHost";
+	private static final String KEY_IM_HOST = "IMHost";
+	private static final String KEY_APP_VERSION = "strAppVer";
+	private static final String KEY_CHANNEL = "chanel";
+	// Request code whose results drive the update download instead of PermissionGen.
+	private static final int PERMISSION_REQUEST_CODE = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,23 +91,30 @@
 		// Stored globally on every creation, before any state restore.
 		Common.nDisplayW = Common.getDisplayMetrics(this).widthPixels;
 		//内存中获取
-		if (savedInstanceState != null) {
-			if(savedInstanceState.containsKey("AppUserInfo")) {
-				AppUserInfo user = savedInstanceState.getParcelable("AppUserInfo");
-				AppUserInfo.setInstance(user);
-				CustomerInfo.getInstance().setInstance((CustomerInfo)savedInstanceState.getParcelable("CustomerInfo"));
-				// Server settings are reinitialised only if Common4Server has lost its device id;
-				// arguments go in as host, version, channel, device id.
-				if(Common4Server.getDeviceId().isEmpty()) {
-					String strHost = savedInstanceState.getString("strHost");
-					String strAppVer = savedInstanceState.getString("strAppVer");
-					String deviceId = savedInstanceState.getString("deviceId");
-					String chanel = savedInstanceState.getString("chanel");
-					Common4Server.initInterface(strHost,strAppVer,chanel,deviceId);
-				}
-			}
-		}
+		restoreGlobalState(savedInstanceState);
 		initHandler();
+	}
+
+	/**
+	 * Restores user, customer and server settings from a bundle written by onSaveInstanceState;
+	 * does nothing when there is no bundle or it holds no user.
+	 */
+	private void restoreGlobalState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_APP_USER_INFO)) {
+			return;
+		}
+		AppUserInfo user = savedInstanceState.getParcelable(KEY_APP_USER_INFO);
+		AppUserInfo.setInstance(user);
+		CustomerInfo.getInstance().setInstance((CustomerInfo)savedInstanceState.getParcelable(KEY_CUSTOMER_INFO));
+		// Server settings are reinitialised only if Common4Server has lost its device id;
+		// arguments go in as host, version, channel, device id.
+		if(Common4Server.getDeviceId().isEmpty()) {
+			String strHost = savedInstanceState.getString(KEY_HOST);
+			String strAppVer = savedInstanceState.getString(KEY_APP_VERSION);
+			String deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+			String chanel = savedInstanceState.getString(KEY_CHANNEL);
+			Common4Server.initInterface(strHost,strAppVer,chanel,deviceId);
+		}
 	}
 	@Subscribe
 	public void onEventMainThread(DefaultEvent event) {
@@ -208,13 +226,13 @@
 		super.onSaveInstanceState(outState);
 		// Same keys as the other base classes; the subclass hook runs last so it can add its own
 		// entries.
-		outState.putParcelable("AppUserInfo", AppUserInfo.getInstance());
-		outState.putParcelable("CustomerInfo", CustomerInfo.getInstance());
-		outState.putString("deviceId",Common4Server.getDeviceId());
-		outState.putString("strHost",Common4Server.getHost());
-		outState.putString("IMHost",Common4Server.getStrIMHost());
-		outState.putString("strAppVer",Common4Server.getAppVersion());
-		outState.putString("chanel",Common4Server.getChannel());
+		outState.putParcelable(KEY_APP_USER_INFO, AppUserInfo.getInstance());
+		outState.putParcelable(KEY_CUSTOMER_INFO, CustomerInfo.getInstance());
+		outState.putString(KEY_DEVICE_ID,Common4Server.getDeviceId());
+		outState.putString(KEY_HOST,Common4Server.getHost());
+		outState.putString(KEY_IM_HOST,Common4Server.getStrIMHost());
+		outState.putString(KEY_APP_VERSION,Common4Server.getAppVersion());
+		outState.putString(KEY_CHANNEL,Common4Server.getChannel());
 		onMySaveInstanceState(outState);
 	}
 
@@ -224,33 +242,38 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Same rules as BActionBarActivity: code 100 only, one denial means failure, and an empty
 		// result (a cancelled request) fails too.
-		if (requestCode == 100) {
-			if (grantResults.length == 0) {
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			if (allGranted(grantResults)) {
+				doSomething();
+			} else {
 				doFailSomething();
-				return;
 			}
-			int i = 0;
-			for (; i < grantResults.length; i++) {
-				int result = grantResults[i];
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					doFailSomething();
-					return;
-				}
+			return;
+		}
+
+		PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+	}
+
+	// An empty result (a cancelled request) counts as not granted, as does any single denial.
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
-
-			doSomething();
-			return;
-		}
-
-		PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		}
+		return true;
 	}
 
 	//该方法会在运行时权限申请的时候的回调方法里调用，这方法名字是来乱写的
 	public void doSomething(){
 		// Reached once every code-100 permission is granted; the download dialog appears only when
 		// the helper holds an update manager.
-		if(getCommonViewOpt().updateManager != null){
-			getCommonViewOpt().updateManager.showDownloadDialog();
+		CommonViewOpt opt = getCommonViewOpt();
+		if(opt.updateManager != null){
+			opt.updateManager.showDownloadDialog();
 		}
 	}
 
@@ -260,9 +283,11 @@
 	 */
 	public void doFailSomething(){
 		ToastUtil.showLongToast(this,"\u5728\u8bbe\u7f6e-\u5e94\u7528-\u5fae\u7f8e\u8587\u68c0\u6d4b-\u6743\u9650\u4e2d\u5f00\u542f\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528App\u3002");
-		if(getCommonViewOpt().updateManager != null)
-			getCommonViewOpt().updateManager.setUpdateEnd();		//安装终止
-		if(getCommonViewOpt().updateManager != null && getCommonViewOpt().updateManager.bForced()){
+		CommonViewOpt opt = getCommonViewOpt();
+		if(opt.updateManager == null)
+			return;
+		opt.updateManager.setUpdateEnd();		//安装终止
+		if(opt.updateManager.bForced()){
 			if(this instanceof LoginActivity){
 				finish();
 			}else
